The adapter can end a request without ever telling the caller. A null request, a null response on either the success or the error path, and a response whose jsonData is null all finish without the a_2 callback running. The last case throws out of the listener. Request parameters that are null also crash the call before anything is sent. Callers waiting on the callback then hang forever. Every request handed to the adapter should end in exactly one callback when a callback is given. Parse failures must keep today's code and message.

Today sendRequest builds a NetworkRequest from the b_2 accessors and hands it to AlibcMtop with an anonymous listener. Each of onError and onSuccess returns at once if the NetworkResponse is null. Each then parses jsonData with new JSONObject inside a try/catch for JSONException. On a parse failure it calls callback.a(0, "jsonData解析出错", null). On success it calls the three-argument or two-argument form of callback.a. The request itself is also dropped silently when networkRequest is null.

The trouble is that several paths never reach the callback at all. A null request returns before anything happens. A null response in onError or onSuccess returns as well. For a caller that waits on a_2 to finish a flow, each of these is a hang with nothing to show for it.

jsonData being null is worse. The JSONObject constructor does not report a null string as a JSONException. In the org.json implementations I know it fails with a NullPointerException, which the catch does not cover. So that exception escapes the listener into the network layer, and the callback is skipped.

On the request side, toSerializableMap calls putAll on the params map, and its own comment admits that a null map throws. A b_2 whose p() returns null therefore blows up inside sendRequest instead of being sent without parameters.

I want one rule: when a callback is present, every path ends in it. The two listener methods already repeat the same parse-and-report block word for word, so I can pull that into two small private static helpers. parseJsonData returns the parsed object, or null when the body is missing or not valid JSON. It checks for null up front so the NullPointerException case never arises, and it keeps the printStackTrace the current catch does. deliverFailure null-checks the callback and calls the three-argument form with a null object. Both listener methods and the null-request branch then go through the same reporting code, and the "only if callback != null" rule for failures stays in one place.

The codes and messages need care, because callers may already compare against them. Parse failures keep code 0 and the exact text "jsonData解析出错". I move these into constants, LOCAL_ERROR_CODE and MSG_PARSE_ERROR, so the reported values are identical to today's. The new failure cases get their own messages in the same style, one for a missing response and one for a missing request. That way a caller can tell them apart from a parse failure by message, just as it already must with parse failures against a real zero errorCode.

For a null response in onError I keep the errorCode the network layer passed in, because that code is real information about what went wrong. A null response in onSuccess is different. Passing resultCode into the three-argument failure form would pair what is probably a success code with an error message. So that case reports LOCAL_ERROR_CODE like the other locally detected problems. A null request gets LOCAL_ERROR_CODE too, since nothing was sent and no network code exists. For null params, toSerializableMap simply returns an empty map, so the request goes out with no parameters. That is compatible for callers who pass a real map, and its comment has to change because it currently promises the exception.

I considered checking mtopEnabled inside sendRequest and failing when it is off. But the header comment says the flag is only reported through getMtopEnabled. Whoever reads it most likely decides before calling sendRequest. Changing that is a different task and could block callers who rely on the present contract, so the flag stays untouched.

I also considered catching every RuntimeException around the parse instead of checking for null. That would hide real bugs in the response object behind the parse message. The null check covers the concrete gap without swallowing anything else.

Some things stay exactly as they are. The field copying into NetworkRequest does not change. Neither does the three-argument call with errorResponse.errorMsg on a parsed error, or the two-argument call on a parsed success. A null callback still only suppresses delivery. The header comment and the inline comments that describe the old silent returns must be rewritten, since they would otherwise be false.

Three examples show the difference. Take onSuccess(200, response) with jsonData "{\"ok\":true}". Today that calls callback.a(200, {ok:true}), and it still will. Take onSuccess(200, response) with jsonData null. Today it throws out of the listener and the callback never runs. With the new lines it calls callback.a(0, "jsonData解析出错", null). Take onError(-1, null). Today nothing happens. After the change it calls callback.a(-1, "response为空", null).

A test should pin down all of these. It needs a null request with a mock callback, and a null response on each listener method with the codes described above. It needs a null and an empty jsonData, which both yield code 0 and the unchanged parse message. It needs valid bodies on both paths, which must produce the same calls as before. Finally, toSerializableMap(null) should return an empty map, and a null callback should cause no exception on any path.

@@ -1,8 +1,10 @@
 /*
  * Converts a b_2 request into the SDK's NetworkRequest and sends it through the AlibcMtop
  * singleton, then relays the outcome to the a_2 callback. The response body in jsonData is parsed
- * into a JSONObject on both paths. A null response ends the call without any callback. The public
- * mtopEnabled flag is only reported through getMtopEnabled; sendRequest does not consult it.
+ * into a JSONObject on both paths. When a callback is given, every call ends in it: a null
+ * request, a null response, or a body that is missing or cannot be parsed is reported through the
+ * three-argument error form with a null JSON object. The public mtopEnabled flag is only reported
+ * through getMtopEnabled; sendRequest does not consult it.
  */
 package com.alibaba.baichuan.trade.biz.core.taoke.adapter;
 
@@ -25,13 +27,21 @@
 
     public boolean mtopEnabled = true;
 
+    /** Code reported for failures detected here rather than by the network layer. */
+    private static final int LOCAL_ERROR_CODE = 0;
+    private static final String MSG_PARSE_ERROR = "jsonData解析出错";
+    private static final String MSG_NO_RESPONSE = "response为空";
+    private static final String MSG_NO_REQUEST = "request为空";
+
     /**
      * Copies into a new HashMap so the String values can be stored as Serializable. A null params
-     * map would make putAll throw NullPointerException.
+     * map yields an empty map, so a request without parameters is still sent.
      */
     public Map<String, Serializable> toSerializableMap(Map<String,String> params){
         Map<String, Serializable> serializableMap = new HashMap<>();
-        serializableMap.putAll(params);
+        if (params != null) {
+            serializableMap.putAll(params);
+        }
         return serializableMap;
     }
 
@@ -42,8 +52,9 @@
 
     @Override
     public void sendRequest(b_2 networkRequest, final a_2 callback) {
-        // A null request returns silently, and the callback is never invoked.
+        // A null request cannot be sent; it is reported as a local failure instead of being dropped.
         if (networkRequest == null) {
+            deliverFailure(callback, LOCAL_ERROR_CODE, MSG_NO_REQUEST);
             return;
         }
         // Each NetworkRequest field is copied from the matching accessor of the incoming request,
@@ -71,19 +82,16 @@
             @Override
             public void onError(int errorCode, NetworkResponse errorResponse) {
                 if (errorResponse == null) {
+                    // The network layer failed without details; its code is still passed on.
+                    deliverFailure(callback, errorCode, MSG_NO_RESPONSE);
                     return;
                 }
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(errorResponse.jsonData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        // Parse failures report code 0 with a fixed message and a null object, so
-                        // the callback cannot tell them apart from a zero errorCode except by the
-                        // message.
-                        callback.a(0, "jsonData解析出错", null);
-                    }
+                JSONObject jsonObject = parseJsonData(errorResponse);
+                if (jsonObject == null) {
+                    // Parse failures report LOCAL_ERROR_CODE with a fixed message and a null
+                    // object, so the callback cannot tell them apart from a zero errorCode
+                    // except by the message.
+                    deliverFailure(callback, LOCAL_ERROR_CODE, MSG_PARSE_ERROR);
                     return;
                 }
                 if (callback != null) {
@@ -96,17 +104,15 @@
             @Override
             public void onSuccess(int resultCode, NetworkResponse response) {
                 if (response == null) {
+                    // A success without a response has nothing to deliver, so it is reported as
+                    // a local failure rather than passed on as a success.
+                    deliverFailure(callback, LOCAL_ERROR_CODE, MSG_NO_RESPONSE);
                     return;
                 }
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response.jsonData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        // Unparseable success data is reported like an unparseable error.
-                        callback.a(0, "jsonData解析出错", null);
-                    }
+                JSONObject jsonObject = parseJsonData(response);
+                if (jsonObject == null) {
+                    // Unparseable success data is reported like an unparseable error.
+                    deliverFailure(callback, LOCAL_ERROR_CODE, MSG_PARSE_ERROR);
                     return;
                 }
                 if (callback != null) {
@@ -115,4 +121,28 @@
             }
         }, request);
     }
+
+    /**
+     * Parses the body of a response, returning null when it is missing or is not a JSON object.
+     * A null body is checked up front because the JSONObject constructor does not report it as a
+     * JSONException.
+     */
+    private static JSONObject parseJsonData(NetworkResponse response) {
+        if (response.jsonData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response.jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Reports a failure through the three-argument form; a null callback suppresses delivery. */
+    private static void deliverFailure(a_2 callback, int code, String message) {
+        if (callback != null) {
+            callback.a(code, message, null);
+        }
+    }
 }
